Recording a video note is fragile once the camera app comes back. Some camera apps report success without handing back where the clip went. The note is then lost and the screen may crash instead of showing the usual error. If the notes folder does not exist yet, the copy fails. If the copy breaks halfway or produces nothing, a broken or empty .mp4 stays in the notes folder and the save dialog still appears. The clip the user just recorded should reliably end up as a playable note, or fail cleanly with nothing left behind.

Today the activity starts the system video camera without EXTRA_OUTPUT, so the camera stores the clip wherever it likes. On RESULT_OK the activity calls StoreVideo(intent). StoreVideo opens an AssetFileDescriptor on original.getData(), copies it in 1024-byte chunks into myFile, and closes both streams in a finally. After that the save dialog is shown or the activity finishes, depending on the "saveDialog" preference. The whole flow assumes three things: the camera returns a data URI, the notes folder exists, and the copy produces a usable file.

None of these is guaranteed. The result intent can be null, or its data can be null, when a camera app reports success without saying where the clip is. In that case original.getData() or openAssetFileDescriptor fails, usually with a NullPointerException. The catch in onActivityResult then calls Log.e with e.getMessage(), which for such an exception is probably null, and Log.e with a null message can itself throw. So the user may get a crash rather than the toast. Even in the best case the recording is silently lost, although it sits in the media store a few seconds old.

Nothing ever creates folderSave, the "/kastor.noterecorder/notes/" directory under external storage. onCreate only builds File objects from it. On a fresh install, or after the user clears the folder, new FileOutputStream(this.myFile) fails and the note is lost.

The copy itself is not checked either. If fis.read or fos.write throws partway, the finally closes the streams but leaves a truncated file under the temporary name. If the source is empty, the loop exits right away, a zero-byte .mp4 stays in the folder, and the save dialog opens as if a note had been recorded. The AssetFileDescriptor is also never closed; only the stream made from it is.

For the missing URI, I look the clip up in the media store. The method that writes straight to myFile through EXTRA_OUTPUT is tempting because it already exists. But a file:// URI handed to another app is refused on newer platform versions, and camera apps that ignore EXTRA_OUTPUT would still return nothing. The lookup fits the existing copy-from-URI design instead. I record the launch time in seconds in onCreate and later query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID of rows whose DATE_ADDED is at or after that time, newest first. DATE_ADDED is stored in seconds, so System.currentTimeMillis() / 1000 compares directly. The first row's id, appended to the content URI with ContentUris.withAppendedId, becomes the source. A null cursor or an empty result gives null, and StoreVideo then throws an IOException with a real message, so the logging in onActivityResult gets a non-null string.

The launch time has to survive recreation. The existing comment says that a screen recreated while the camera is open waits for the first request's result, and onCreate then sets a fresh, later timestamp. A clip added before that moment would be missed. So onSaveInstanceState also stores the time, and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate and before the pending result arrives, so the restored value overrides the fresh one. I use the current field as the default in getLong, so a bundle without the key keeps the time just set in onCreate instead of falling to 0. findRecordedVideo also refuses to search when the time is not positive, so it never picks an arbitrary old video.

For the folder, onCreate creates it with mkdirs when it is not already a directory. If that fails, it throws an IOException, which the existing catch turns into the usual toast and finish. It is better to stop before launching the camera than to let the user record something that cannot be stored. This check comes before the intent is built, right after the preferences are loaded.

For the copy, I add a catch for IOException around the loop that deletes myFile and rethrows, so a broken copy leaves nothing in the notes folder. Deleting a file that is still open is fine on this platform, and the finally closes it right after. The finally now also closes videoAsset. Closing it after the stream built from it has been closed is harmless. After the copy, a file length of 0 means nothing usable came back, so the file is deleted and an IOException is thrown. StoreVideo also throws when openAssetFileDescriptor returns null, instead of failing later on a null reference.

I leave the rest of onActivityResult alone. Every new failure is an exception with a message, and the existing RESULT_OK catch already logs it, shows the same "Error occured. Please try again later." toast, and finishes. The save dialog is still only reached after a successful, non-empty copy, and the preference check, the SaveDialog call and the ".mp4" suffix stay as they are. The RESULT_CANCELED branch and the handling of other result codes do not change.

Two examples. First, a camera app returns RESULT_OK with a null intent, and the launch time recorded is 1700000000. Today original.getData() throws, the note is lost, and the logging may crash. With the change, source is null, so the media store is searched for videos with DATE_ADDED >= 1700000000. Say the newest match has _ID 42. The clip is copied from the content URI for 42 into the temporary .mp4, and the save dialog appears. If no row matches, the user gets the toast and the activity finishes.

Second, the camera returns a URI whose content is empty. Today the loop ends at once, a zero-byte .mp4 stays in the notes folder, and the save dialog offers to keep it. With the change, myFile.length() is 0, the file is deleted, the IOException reaches the catch in onActivityResult, and the user sees the toast instead of a dialog for an empty note.

Some edge cases remain. If another app adds a video to the media store between the launch and the result, the lookup can pick that video, since it only knows "newest since launch". That is acceptable for a fallback that only runs when the camera says nothing, and the usual path with a returned URI is unaffected. If the FileOutputStream constructor throws, fis is still not closed, as today. The folder check now makes that case much less likely. Reading the media store may need storage permission, which the app probably already holds, since it writes under external storage.

New imports are needed for ContentUris, Cursor and IOException. The doc comment of StoreVideo and the comment above the intent in onCreate have to describe the fallback, or they become false. startCameraActivity stays untouched.

A test should check several things: creating the activity leaves the notes folder in place, and a RESULT_OK with a null intent and no matching media store rows finishes the activity and leaves no temporary .mp4 behind. Delivering a URI with empty content should leave no file and no dialog. A normal URI with data should produce a file of the same size. A recreation with saved state should keep the original launch time rather than the later one.

@@ -1,9 +1,11 @@
 package com.landeza.noterecorder;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Launches the system video camera, copies the returned clip into the notes folder under a
@@ -27,6 +30,12 @@
 	private File myFile;
 	private SharedPreferences pref;
 	private String tmpName;
+	
+	//key of the saved instance state value holding the time the camera was launched
+	protected static final String CAPTURE_STARTED="capture_started";
+	
+	//time, in seconds, when the camera was launched; used to find the clip when the camera returns no URI
+	private long captureStarted;
 	
 	//key of the saved instance state flag telling whether the video was taken
     protected static final String VIDEO_TAKEN="video_taken";
@@ -45,8 +54,17 @@
 		this.myFile = new File(folderSave, this.tmpName); 			
 		this.pref=PreferenceManager.getDefaultSharedPreferences(this); 
 				    
+		//the clip is copied into this folder, so it has to exist before the camera returns
+		if (!folderSave.isDirectory() && !folderSave.mkdirs())
+			throw new IOException("Cannot create the notes folder");
+		
+		//remembered so that the clip can still be found when the camera returns no URI;
+		//a screen recreated while the camera is open restores the first launch time instead
+		this.captureStarted = System.currentTimeMillis() / 1000;
+		
 		// This intent carries no EXTRA_OUTPUT, so the camera chooses where to store the clip, and
-		// StoreVideo copies it from the returned URI afterwards.
+		// StoreVideo copies it from the returned URI afterwards, or from the newest video added to
+		// the media store since the launch when the camera returns none.
 		Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");							    
 		// A screen recreated while the camera is open waits for the result of the first request.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean(VIDEO_TAKEN))
@@ -106,6 +124,8 @@
     }
     
     protected void onRestoreInstanceState(Bundle savedInstanceState) {				
+        //keep the launch time of the first camera request, the one whose result is awaited
+        this.captureStarted = savedInstanceState.getLong(VideoNote.CAPTURE_STARTED, this.captureStarted);
         if (savedInstanceState.getBoolean(VideoNote.VIDEO_TAKEN)) {
             this.taken = true; 														
         }
@@ -114,15 +134,26 @@
     
     protected void onSaveInstanceState(Bundle outState) {							  
        outState.putBoolean(VideoNote.VIDEO_TAKEN, this.taken);
+       outState.putLong(VideoNote.CAPTURE_STARTED, this.captureStarted);
     }
     
     
     /**
-     * Copies the content behind the result URI into myFile in 1024-byte chunks, replacing any
-     * existing file with that name.
+     * Copies the recorded clip into myFile in 1024-byte chunks, replacing any existing file with
+     * that name. The clip comes from the result URI or, when the camera returns none, from the
+     * newest video added to the media store since the camera was launched. A failed or empty copy
+     * leaves no file behind and is reported as an exception.
      */
     private void StoreVideo(Intent original)throws Exception{
-		AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(original.getData(), "r");
+    	Uri source = (original != null) ? original.getData() : null;
+    	if (source == null)
+    		source = this.findRecordedVideo();
+    	if (source == null)
+    		throw new IOException("The camera returned no video");
+    	
+		AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(source, "r");
+		if (videoAsset == null)
+			throw new IOException("Cannot open the recorded video: " + source);
     	FileInputStream fis= videoAsset.createInputStream();	
     	FileOutputStream fos= new FileOutputStream(this.myFile);
     	byte buf[] = new byte[1024];							
@@ -132,10 +163,45 @@
     	while ((len=fis.read(buf))>0){							
            fos.write(buf, 0, len);
     	}
+    	}catch(IOException e){
+    	//do not leave a partial clip in the notes folder
+    	this.myFile.delete();
+    	throw e;
     	}finally{
     	//close resources, also when the copy fails
     	fis.close();
     	fos.close();
+    	videoAsset.close();
+    	}
+    	
+    	//a clip with no bytes cannot be played back, so it is not kept as a note
+    	if (this.myFile.length() == 0){
+    		this.myFile.delete();
+    		throw new IOException("The recorded video is empty");
+    	}
+    }
+    
+    /**
+     * Looks up the newest video added to the media store since the camera was launched, for
+     * camera apps that report success without returning the clip's URI. Returns null when
+     * there is none.
+     */
+    private Uri findRecordedVideo(){
+    	if (this.captureStarted <= 0)
+    		return null;
+    	Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    			new String[]{ MediaStore.Video.Media._ID },
+    			MediaStore.Video.Media.DATE_ADDED + ">=?",
+    			new String[]{ String.valueOf(this.captureStarted) },
+    			MediaStore.Video.Media.DATE_ADDED + " DESC");
+    	if (cursor == null)
+    		return null;
+    	try{
+    		if (!cursor.moveToFirst())
+    			return null;
+    		return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+    	}finally{
+    		cursor.close();
     	}
     }
 }
